The devices list shows hosts in whatever order they arrive, so an offline device can sit above the ones in use, and finding a particular device or the fastest one means reading every row. Let whoever builds the list items choose how devices are ordered: as they arrive, connected devices first, fastest first, or alphabetically by the name shown. Sorting must agree with what each row displays, so a device without a displayed speed must not rank by a hidden one, and nameless devices come last alphabetically. Without a choice, order and row contents stay as today.

Today makeDeviceItems is a plain hosts.map, so the rows come out in exactly the order of the hosts list. Nothing in that function looks at the list as a whole. Each row already carries what a reader would want to sort by, namely whether the host is active, its rate and its cleaned-up name, but none of these influences its position.

The maker is the right place for the ordering because two of the three useful keys are worked out here and not stored on the host. The name is deviceName without its "UPnP:", "Bonjour:" and "ONVIF:" prefixes, with hostName as the fallback. The rate text depends on both isActive and the data rate level. A caller that sorted the hosts beforehand would have to copy those rules, and its copy could drift away from what the rows show.

I considered sorting the finished DeviceItem list instead. The name would be easy to use there, but the rate exists only inside a string such as "120 Mbps" next to localized online and offline strings, and activity would have to be read back from an alpha of 1f or 0.3f. Parsing display values to recover facts the host already holds is fragile, so I sort the hosts before mapping them.

The choice becomes a second constructor parameter, an enum with four values: AsReported, ActiveFirst, FastestFirst and ByName. It defaults to AsReported, so source code that passes only appStrings still compiles and gets rows in the incoming order. I prefer this to a new argument on makeDeviceItems, because that function is an override and its signature belongs to the base class.

To keep sorting and display in agreement, the rules must exist only once. I therefore move the name logic into displayName and the level-to-icon mapping into signalIconResId, and both the row and the comparator build on them. The bodies stay the same: prefixes are still removed wherever they occur, and an inactive host or an unknown level still gives 0.

The rate needs more care. The present text shows maxOf(lastDownlinkRate, lastUplinkRate) only when the host is active and its level is MAX, MED or MIN; otherwise the row says online or offline. If FastestFirst sorted on the raw maximum, a host that merely says it is online could land between two hosts with visible speeds, for no reason the user could see. So shownRate returns the maximum when signalIconResId is above 0 and null otherwise. The text is built from the same function, falling back to the online string on null.

The null also does useful work in the comparator. Kotlin's compareValues, which thenByDescending uses, treats null as smaller than any value, so in descending order hosts without a shown rate follow those that have one. FastestFirst compares isActive first, which separates active hosts with an unknown level from inactive hosts, since both have a null rate. A rated host showing "0 Mbps" still precedes an active host with no shown rate, because 0 is a known value.

Take three hosts arriving in this order: an inactive one with deviceName "UPnP:Printer", an active one called "laptop" at MED with 120 down and 40 up, and an active one called "Bonjour:TV" at MAX with 300 down and 500 up. The present code yields Printer, laptop, TV. With AsReported the result is the same. With FastestFirst it is TV at "500 Mbps", laptop at "120 Mbps", then Printer with the offline text. ActiveFirst gives laptop, TV, Printer.

ByName gives laptop, Printer, TV for the same input. That relies on String.CASE_INSENSITIVE_ORDER, since ordinary String comparison would put Printer and TV ahead of the lowercase laptop. It also relies on sorting by the displayed name: by the raw deviceName, "Bonjour:TV" would come before "laptop" because of a prefix the user never sees. Activity plays no part in ByName, so the offline Printer stays between the other two.

Names can be empty. A deviceName of just "UPnP:" becomes an empty string after the prefix is removed, and a host with neither a deviceName nor a hostName also gets one. An empty string sorts before everything, which would open the alphabetical list with rows that have no title. The comparator therefore checks isBlank first and sends those rows to the end. I leave the displayed name itself alone, because changing the fallback is a separate matter.

Ties are settled by sortedWith, which is stable. Two inactive hosts under ActiveFirst, or two hosts with equal rates under FastestFirst, keep their incoming order. For AsReported the comparator is null and inDeviceOrder hands back the same list, so the default does no sorting at all. The other orders produce a new list and never reorder the one the caller holds.

The ordering applies to the hosts of a single makeDeviceItems call. The base class probably calls it once per InterfaceType group, in which case devices are sorted within each section and the sections keep their places; groupKeySelector is untouched either way. One thing still has to be checked in the base class: that it does not pair the returned items with the hosts by index, because that would only hold for AsReported.

A test should pin down the three-host example for all four orders, including that omitting the argument equals AsReported. It should also cover an active host with an unknown level and a high raw rate, which must follow every active rated host under FastestFirst and precede the inactive ones. A host whose name is empty must come last under ByName, and two tied hosts must keep their order. Finally, the row for a given host should be equal under every order, since only positions may differ.

@@ -4,7 +4,8 @@
  * that groupKeySelector returns. createHeaderItem turns that same key back into a section title.
  * makeDeviceItems works out each host's display name, signal icon, rate text and badges from its
  * activity and data rate level. The device type table is read from the session config once, when
- * the maker is built.
+ * the maker is built. The rows follow the DeviceOrder given to the constructor, which by default
+ * keeps the order of the hosts passed in.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.devices.list.list
 
@@ -27,7 +28,10 @@
 import it.ixdevex.centoottantasette.ui.modem.section.devices.list.list.DeviceListItems.Item.SpacerItem
 import resources.AppStrings
 
-class ListDeviceItemsMaker(private val appStrings: AppStrings) : DeviceItemsMaker() {
+class ListDeviceItemsMaker(
+    private val appStrings: AppStrings,
+    deviceOrder: DeviceOrder = DeviceOrder.AsReported
+) : DeviceItemsMaker() {
     /**
      * This is a snapshot of the config taken at construction, so later config changes are not seen
      * here; canShowDetail looks up host.deviceClass in it.
@@ -40,30 +44,29 @@
      */
     override val groupKeySelector: (AGHostInfo) -> InterfaceType = { it.interfaceType }
 
+    /**
+     * Null when the hosts keep the order they arrive in. The keys are the values the rows show, so
+     * the order always matches what the user reads.
+     */
+    private val hostComparator: Comparator<AGHostInfo>? = when (deviceOrder) {
+        DeviceOrder.AsReported -> null
+        DeviceOrder.ActiveFirst -> compareByDescending<AGHostInfo> { it.isActive }
+        // A null rate counts as the smallest, so hosts without a shown rate follow the rated ones
+        DeviceOrder.FastestFirst -> compareByDescending<AGHostInfo> { it.isActive }
+            .thenByDescending { shownRate(it) }
+        // Rows without a name go last instead of opening the list
+        DeviceOrder.ByName -> compareBy<AGHostInfo> { displayName(it).isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+    }
+
     override
     fun createAccessStatusItem(accessStatus: AccessStatus): Any = AccessStatusItem(accessStatus)
 
     override
-    fun makeDeviceItems(userDeviceMacAddress: String, hosts: List<AGHostInfo>) = hosts.map { host ->
+    fun makeDeviceItems(userDeviceMacAddress: String, hosts: List<AGHostInfo>) = inDeviceOrder(hosts).map { host ->
         val (rateValueResId, rateUnitResId) = host.rateMetrics(userDeviceMacAddress)
-        // Strip discovery-protocol prefixes from the reported device name
-        val name = host.deviceName?.let {
-            // The prefixes are removed wherever they occur, not only at the start, so
-            // "UPnP:Printer" becomes "Printer". A null or empty deviceName falls back to hostName,
-            // and then to an empty string.
-            if (it.isNotEmpty()) it.replace("UPnP:", "").replace("Bonjour:", "").replace("ONVIF:", "") else null
-        } ?: host.hostName.orEmpty()
-        // 0 when the host is inactive or its data rate level is unknown
-        val dataRateIconResId = if (host.isActive) {
-            // Any level other than the three listed, including null, maps to 0. A 0 here later
-            // selects the unknown icon and the online text.
-            when (host.dataRate) {
-                AGHostInfo.DataRateLevel.MAX -> R.drawable.signal_3
-                AGHostInfo.DataRateLevel.MED -> R.drawable.signal_2
-                AGHostInfo.DataRateLevel.MIN -> R.drawable.signal_1
-                else -> 0
-            }
-        } else 0
+        val name = displayName(host)
+        val dataRateIconResId = signalIconResId(host)
         // Inactive hosts are dimmed to 0.3 alpha, and their signal, rate and mesh fields fall back
         // to offline values.
         DeviceItem(
@@ -79,9 +82,7 @@
             rateDescription = if (host.isActive) {
                 // With a known level, the text shows the larger of the two last rates, so 120 down
                 // and 40 up gives "120 Mbps". Without one, it shows the online string.
-                if (dataRateIconResId > 0) {
-                    "${maxOf(host.lastDownlinkRate, host.lastUplinkRate)} Mbps"
-                } else appStrings.getString(R.string.stringStatusOnline)
+                shownRate(host)?.let { "$it Mbps" } ?: appStrings.getString(R.string.stringStatusOnline)
             } else appStrings.getString(R.string.stringStatusOffline),
             fivePointZGhsIconIsVisible = if (host.isActive) {
                 val ifaceLink = host.interfaceLink.orEmpty()
@@ -102,6 +103,40 @@
             canShowDetail = host.deviceType == "Host" && deviceTypes[host.deviceClass] != null
         )
     }
+
+    /**
+     * The sort is stable, so hosts that compare as equal keep the order they arrive in.
+     */
+    private fun inDeviceOrder(hosts: List<AGHostInfo>): List<AGHostInfo> =
+        hostComparator?.let { hosts.sortedWith(it) } ?: hosts
+
+    /**
+     * Strips discovery-protocol prefixes from the reported device name. They are removed wherever
+     * they occur, not only at the start, so "UPnP:Printer" becomes "Printer". A null or empty
+     * deviceName falls back to hostName, and then to an empty string.
+     */
+    private fun displayName(host: AGHostInfo): String = host.deviceName?.let {
+        if (it.isNotEmpty()) it.replace("UPnP:", "").replace("Bonjour:", "").replace("ONVIF:", "") else null
+    } ?: host.hostName.orEmpty()
+
+    /**
+     * Returns 0 when the host is inactive or its data rate level is not one of the three listed,
+     * including null. For an active host, 0 selects the unknown icon and the online text.
+     */
+    private fun signalIconResId(host: AGHostInfo): Int = if (host.isActive) {
+        when (host.dataRate) {
+            AGHostInfo.DataRateLevel.MAX -> R.drawable.signal_3
+            AGHostInfo.DataRateLevel.MED -> R.drawable.signal_2
+            AGHostInfo.DataRateLevel.MIN -> R.drawable.signal_1
+            else -> 0
+        }
+    } else 0
+
+    /**
+     * The rate in Mbps that the row displays, or null when the row shows a status text instead.
+     */
+    private fun shownRate(host: AGHostInfo) =
+        if (signalIconResId(host) > 0) maxOf(host.lastDownlinkRate, host.lastUplinkRate) else null
 
     override
     fun createStatusItem(status: DevicesModemViewModel.DevicesStatus): Any = DevicesStatusItem(status)
@@ -132,4 +167,14 @@
 
     override
     fun createDividerItem(): Any = DividerItem
+
+    /**
+     * The order of the rows made by one makeDeviceItems call. ByName ignores case and activity.
+     */
+    enum class DeviceOrder {
+        AsReported,
+        ActiveFirst,
+        FastestFirst,
+        ByName
+    }
 }
